If the activity is recreated with the sliding menu open, the reopen only happens later, once the menu has been laid out. Until then nothing remembers that it is still due. If the activity saves its state again in that window (for example, it is stopped or rotated again before its first layout), the saved state says "closed" and the open menu is lost for good. The restored open state should survive that second save, and the reopen should depend on the menu actually having a width. A back press during that window should count as closing the menu, not as leaving the activity.

Right now `restoreState` reads the saved boolean and, if it is true, posts a runnable to `mSlidingMenu` that calls `showMenu(false)`. The comment says this waits for the first layout, which sets the menu's width. `saveState` writes whatever `mSlidingMenu.isMenuShowing()` returns at that moment. Nothing in the helper records that a reopen has been scheduled but has not run yet.

That gap is the bug. Between `restoreState` and the posted runnable, the menu is not showing. So `isMenuShowing()` is false, and any `saveState` call in that interval stores false. This can happen if the activity is created and stopped before its window is ever drawn, or goes through a second quick configuration change.

Here is a concrete case. The saved Bundle has the key set to true, and `restoreState` runs during creation. Before any layout, `onSaveInstanceState` reaches `saveState`. Under the present lines the new Bundle holds false. The posted runnable belongs to a view that is being thrown away, so the next instance starts closed. The user opened the menu and never closed it, yet it is gone.

The second weakness is in how the deferral works. `post` only schedules the runnable. It never checks that a layout has happened or that the menu has a non-zero width; it relies on the order in which the framework runs queued actions relative to traversals. The comment states the requirement plainly: opening needs the width that layout sets. So the condition should be tested directly rather than implied by timing.

My plan is to keep an explicit pending flag, `mOpenPending`. `restoreState` sets it when the Bundle says the menu was open. If the menu already has a width at that point, the flag is applied at once. Otherwise the helper registers a global layout listener on the menu's `ViewTreeObserver`. When that listener sees `getWidth() > 0`, it removes itself and opens the menu. Applying clears the flag before calling `showMenu(false)`, so the open happens exactly once however many layouts follow. `saveState` then writes `mOpenPending || isMenuShowing()`, so a reopen that is still due counts as open.

I considered keeping `post` and having the runnable re-post itself while the width is zero. That turns into a busy loop of messages until layout happens, which is worse than waiting for the layout callback. I also considered a layout change listener on the view itself, but it needs a newer API level than the global layout listener. The global layout listener is available everywhere this helper is likely to run. Before the view is attached, `getViewTreeObserver()` returns the view's own observer, and the framework merges that into the window's observer on attach. So registering during `onCreate`, before `attachContent` has placed the menu in the window, still fires after the first real layout.

Removing the listener goes through `removeGlobalOnLayoutListener`, the name available on old API levels. It is deprecated in favour of `removeOnGlobalLayoutListener`, so that small method carries a deprecation suppression. It also checks `isAlive()` first, because calling remove on a dead observer throws. Removing the listener from inside `onGlobalLayout` is safe, since the observer iterates a copy of its listeners during dispatch. One edge case: `attachContent` may move the menu between parents after the listener is registered. A leftover listener could then fire again later. Since `applyPendingOpen` only acts while the flag is set, such a late call does nothing.

The back key needs a decision too. While a reopen is pending, `isMenuShowing()` is false, so `handleKeyUp` returns false today. The activity would then treat back as leaving, while the menu is about to slide open on a finishing screen. The saved state says the menu is open from the user's point of view. So a back press during that window should behave like closing it: drop the pending reopen, unregister the listener and report the key as used. This is the one caller-visible difference in `handleKeyUp`. It only applies while a reopen is still pending and the key is back; every other path returns what it does today.

`restoreState` also becomes safe to call twice. A second call with an open state finds `mOpenListener` already set and does not register another listener. A call with a closed state or a null Bundle returns early and leaves everything untouched, as before. The runnable goes away entirely, so there is no leftover queued action. `Runnable` needs no import, but `ViewTreeObserver` does, so I add that import next to the other view imports.

The public signatures stay the same. `SlidingFragmentActivity` keeps calling `restoreState(savedInstanceState)`, `saveState(outState)` and `handleKeyUp(keyCode)` exactly as it does now. The stored key and its boolean type are unchanged, so Bundles written by the old code restore correctly under the new code, and the reverse also holds. The class comment about keeping the open state across recreation becomes true in more cases, so it can stay. I rewrite the comments on `restoreState`, `saveState` and `handleKeyUp` to describe the pending state.

Take the example again under the new lines. The Bundle holds true and the menu's width is 0, so `mOpenPending` becomes true and a listener is registered. If `saveState` runs before layout, it writes true, and the next instance repeats the process. If layout comes first with a width of, say, 720, the listener removes itself, clears the flag and calls `showMenu(false)`. A later `saveState` then writes `isMenuShowing()`, which is true until the user closes the menu. A Bundle holding false produces no flag and no listener, and behaves as today.

Tests should cover four cases. First, a save issued after restoring an open state but before any layout writes true. Second, the menu opens exactly once after the first layout with a non-zero width, and not on a layout that reports zero width. Third, back during the pending window returns true, leaves the menu closed, and makes a subsequent save write false. Fourth, restoring a closed state registers nothing and leaves `handleKeyUp` returning false for back.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dorlera.slidingmenu.BaseContainer;
 import com.dorlera.slidingmenu.lib.SlidingMenu;
@@ -17,6 +18,9 @@
     private static final String KEY_OPEN = "SlidingMenuHelper.open";
     private final Activity mActivity;
     private SlidingMenu mSlidingMenu;
+    /** Whether a restored open state still waits for a layout that gives the menu its width. */
+    private boolean mOpenPending;
+    private ViewTreeObserver.OnGlobalLayoutListener mOpenListener;
 
     public SlidingMenuHelper(Activity activity) {
         mActivity = activity;
@@ -62,8 +66,16 @@
         return mSlidingMenu.getMenu().findViewById(id);
     }
 
-    /** Back closes an open menu; returns whether the key was used. */
+    /**
+     * Back closes an open menu, or drops a restored open state that has not been applied yet;
+     * returns whether the key was used.
+     */
     public boolean handleKeyUp(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mOpenPending) {
+            mOpenPending = false;
+            removeOpenListener();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
             mSlidingMenu.showContent();
             return true;
@@ -71,20 +83,56 @@
         return false;
     }
 
+    /** Saves the open state; a reopen that still waits for layout counts as open. */
     public void saveState(Bundle outState) {
-        outState.putBoolean(KEY_OPEN, mSlidingMenu.isMenuShowing());
+        outState.putBoolean(KEY_OPEN, mOpenPending || mSlidingMenu.isMenuShowing());
     }
 
-    /** Reopens the menu if it was open; waits for the first layout, which sets its width. */
+    /**
+     * Reopens the menu if it was open. Opening needs the width set by layout, so until the menu
+     * has been laid out the reopen stays pending and is applied after the first layout that gives
+     * it a width.
+     */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
-            mSlidingMenu.post(new Runnable() {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OPEN)) {
+            return;
+        }
+        mOpenPending = true;
+        if (mSlidingMenu.getWidth() > 0) {
+            applyPendingOpen();
+            return;
+        }
+        if (mOpenListener == null) {
+            mOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    mSlidingMenu.showMenu(false);
+                public void onGlobalLayout() {
+                    if (mSlidingMenu.getWidth() > 0) {
+                        applyPendingOpen();
+                    }
                 }
-            });
+            };
+            mSlidingMenu.getViewTreeObserver().addOnGlobalLayoutListener(mOpenListener);
         }
+    }
+
+    private void applyPendingOpen() {
+        removeOpenListener();
+        if (mOpenPending) {
+            mOpenPending = false;
+            mSlidingMenu.showMenu(false);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeOpenListener() {
+        if (mOpenListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mSlidingMenu.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mOpenListener);
+        }
+        mOpenListener = null;
     }
 
     /** Refreshes every sidebar container shown in the behind view. */
